On the broken screen list, nothing handles a failure while the list of screens or its loading state is being read. An exception from either one goes uncaught and takes the whole app down, and the only thing that ever clears the loading placeholder is a normal "finished" signal. A failed list should leave the user on the screen, with the placeholder gone and a short message saying the screens could not be loaded and how to try again. A failed loading state should only clear the placeholder. Both failures should be logged, and coming back should try again.

The observers in this activity know only the happy path. initObservers launches two coroutines on lifecycleScope. One collects screens and hands each list to adapter.submitList, the other collects getLoading() and drives shimmerLoading. Neither has a catch of any kind, so whatever the flows throw leaves the coroutine as an uncaught exception. The scope's supervisor job keeps the sibling coroutine from being cancelled, but it does not absorb the exception, and on Android that ends the process.

The second weakness sits in the loading collector. The shimmer is stopped and hidden only when a false value arrives. If loading breaks before that value is sent, no other branch clears the placeholder. So simply swallowing the exception from screens would be wrong: the app would survive, but the user could be left watching an animation for a list that is never going to come.

Take a concrete run. getLoading() emits true and screens then throws an IOException. Under the present lines startShimmer() runs, the exception escapes the launch, and the app goes down. Under the new lines the exception reaches onListFailed, which logs it with its stack trace, stops and hides the shimmer, and shows a long toast telling the user to leave and come back. The activity stays up, with its header and tabs still usable.

Now the ordinary run, where getLoading() emits true and then false, and screens emits three items. Both before and after, startShimmer() runs on true, the shimmer is stopped and set gone on false, and submitList receives the three items. Nothing in that sequence touches the failure callbacks, so a working load looks exactly as it does today.

I put the handling in one small helper, collectWhileStarted, because the two collectors already share the same launch and repeatOnLifecycle shape and now need the same rules about what counts as a failure. Two hand-written try blocks would be easy to get subtly different. The callers say only what to do with a value and what to do with an exception. Taking a plain Flow as receiver also means it does not matter which kind of flow the view model exposes.

The obvious alternative is a try/catch around collect. I prefer the catch operator for two reasons. A broad try/catch also traps the CancellationException that repeatOnLifecycle uses every time the activity drops below STARTED, so I would have to remember to rethrow it, or a normal trip to the background would raise a failure message. It would also trap exceptions thrown by submitList or the view code, and present a bug in the activity as a failed load. The operator sees only what comes from upstream and leaves the collector's cancellation alone.

The operator does receive every Throwable, including things like OutOfMemoryError. Those are not load failures and should not be softened into a toast, so the helper rethrows anything that is not an Exception. That keeps fatal errors as loud as they are now.

Retrying comes almost for free. After a caught exception the flow completes, so the block given to repeatOnLifecycle finishes, but repeatOnLifecycle itself stays suspended and runs the block again on the next start. A return to the screen therefore collects both flows afresh, and the message can truthfully point the user there. I do not retry at once in a loop: a failure that persists, such as unreadable data, would only spin and repeat the toast. Whether a new collection redoes the real work depends on the view model. If screens is a cold flow it probably does, and if it is a shared one it would hardly throw into the collector in the first place. That is worth checking alongside this.

The two failures deserve different treatment. When the list fails, the user has lost what the screen is for, so they get a message. When only the loading state fails, the list may still arrive through its own collector, so telling the user that loading failed could be false. There I log a warning and hide the shimmer, nothing more. It also avoids two toasts when one cause breaks both flows.

Ordering between the two collectors needs a look. screens is collected first, so it can fail before the loading collector has seen its first value. If true arrives afterwards, startShimmer() runs on a view that is already gone. That branch never calls setVisible, so the placeholder does not come back over the empty grid. I keep that property on purpose. The cost is that a retry runs without a placeholder, which I accept over the risk of one that never ends.

The message is a literal in the companion object. The dialog beside it takes its texts from string resources, and this one belongs there too once it is translated, but it is short and works as it stands. I chose a toast over AlertDialogCommon because that builder is used here with resource ids and a guide image, which suits help text, and because a failure repeated on each start would mean a modal dialog each time.

MainActivityBroken opens this screen through start, whose signature does not change, so its calls are unaffected. A test should give the view model a screens flow that throws, bring the activity to resumed, and check that it is not finishing, that the shimmer is gone and that the toast text appears. A second should make only the loading flow throw and check that there is no toast and that a list still reaches the adapter. A third should stop and start the activity with healthy flows and check that no message appears, which pins down the cancellation behaviour.

@@ -5,13 +5,16 @@
  * BrokenScreenOverlayService, then tabs and header are wired, then the list and loading flows are
  * collected, then the class name is read. Tabs write the view model's crackType, and its collector
  * updates the adapter and the tab highlight. The switch clears the chosen position in both the
- * service and the adapter.
+ * service and the adapter. An exception from the list or loading flow is logged and hides the
+ * shimmer; a failed list also shows a toast. Both flows are collected again on the next start.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.brokenscreen.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -29,6 +32,8 @@
 import com.lanbenix.broken.screen.wallpaper.ui.view.HeaderView
 import com.lanbenix.broken.screen.wallpaper.ui.view.dialog.AlertDialogCommon
 import app.ui.binding.ActivityBrokenScreenListBinding
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.screens.BrokenScreen
 import app.model.ScreenListKind as CrackType
@@ -44,6 +49,10 @@
     private var purchaseActivityClassName: String? = ""
 
     companion object {
+        private const val TAG = "BrokenScreenList"
+        private const val LIST_FAILED_MESSAGE =
+            "Could not load the screens. Leave this page and come back to try again."
+
         /**
          * Does nothing for a null context. Otherwise configIntent runs on the new explicit intent
          * before it is started, so callers add their extras there.
@@ -197,31 +206,51 @@
 
     /**
      * Both collectors stop when the activity drops below STARTED and start again on the next
-     * start.
+     * start, which is also how a failed flow gets another try.
      */
     private fun initObservers() {
         with(receiver = viewModel) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    screens.collect { list ->
-                        adapter.submitList(list)
+            screens.collectWhileStarted(
+                onFailure = { cause -> onListFailed(cause) },
+                onValue = { list -> adapter.submitList(list) },
+            )
+
+            getLoading().collectWhileStarted(
+                // The list may still arrive, so the user is not told about this one.
+                onFailure = { cause ->
+                    Log.w(TAG, "Loading state failed, hiding the shimmer", cause)
+                    hideShimmer()
+                },
+                // A false value stops and hides the shimmer. A later true only restarts the
+                // animation and does not make the view visible again.
+                onValue = { value ->
+                    if (!value) {
+                        hideShimmer()
+                    } else {
+                        binding.shimmerLoading.startShimmer()
                     }
-                }
-            }
-
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // A false value stops and hides the shimmer. A later true only restarts the
-                    // animation and does not make the view visible again.
-                    getLoading().collect { value ->
-                        if (!value) {
-                            binding.shimmerLoading.stopShimmer()
-                            binding.shimmerLoading.setGone()
-                        } else {
-                            binding.shimmerLoading.startShimmer()
-                        }
+                },
+            )
+        }
+    }
+
+    /**
+     * Passes an exception thrown by the flow to onFailure and ends the collection until the next
+     * start. Cancellation, Errors and exceptions thrown by onValue are not intercepted.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(
+        onFailure: (Exception) -> Unit,
+        onValue: (T) -> Unit,
+    ) {
+        val source = this
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                source
+                    .catch { cause ->
+                        if (cause !is Exception) throw cause
+                        onFailure(cause)
                     }
-                }
+                    .collect { value -> onValue(value) }
             }
         }
     }
@@ -264,6 +293,20 @@
         }
     }
 
+    private fun hideShimmer() {
+        binding.shimmerLoading.stopShimmer()
+        binding.shimmerLoading.setGone()
+    }
+
+    /**
+     * Hides the shimmer here because the loading flow may never report false after a failure.
+     */
+    private fun onListFailed(cause: Exception) {
+        Log.e(TAG, "Could not load the broken screen list", cause)
+        hideShimmer()
+        Toast.makeText(this, LIST_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     private fun showDialog() {
         // Avoids attaching a dialog window to an activity that is going away.
         if (isFinishing || isDestroyed) {
